Every time the feed pipeline starts collecting, the reset step wipes the loader. It drops both loaders, clears the cache, clears started and puts resRows back to LOADING with no data. It does this even when the flow is only restarted for the page and tab the loader has already started on. The screen then flashes back to the loading state and all cached work is thrown away for nothing.

Callers should be able to ask for a reset that leaves an already started loader alone when the page and tab are unchanged. Today's behaviour stays the default.

Right now invokeSuspend does the same thing on every run. It nulls resLoader and rowLoader, clears cache, and writes pageId into lastPageId and pageName into lastTabId. It sets started to false and replaces the resRows value with a FullUiState of LOADING and null data. It never looks at what the loader held before. Because the lambda is used as an onStart action, this wipe happens on every new collection of the flow. A restart for the very page the loader is already working on costs a full reload and a visible drop back to the loading state.

The information needed to tell these cases apart is already on the loader. lastPageId and lastTabId are the ids this same lambda recorded last time. started tells whether loading for them got under way after that reset, since the reset clears it and something else probably sets it again once the page loads. If started is true and both ids match the new ones, the loader is already showing, or fetching, exactly what the new run would ask for.

I want this to be opt-in. The pipeline builds the lambda with four arguments: the repository, the source id, the tag and a null continuation. That call must compile and behave as it does today. So I keep the four-argument constructor and have it delegate with the option switched off. A second constructor takes an extra boolean, which I store in a final field named skipIfSamePage. create has to carry the flag into the fresh instance, or a lambda built with the option would lose it the first time invoke runs through create.

I also considered comparing only the ids, without started. The code argues against that. A loader whose last reset ran but whose load never got going would have matching ids, and skipping would leave it stuck at LOADING with no data. That state is exactly what the reset writes, and the kind 0 collector treats it as still loading. Requiring started means we skip only when there is real progress worth keeping. I also reject skipping just the resRows write while still dropping the loaders. The rows would then claim data that nothing backs anymore.

The comparisons use Objects.equals, so null ids are handled without a separate branch. A fresh loader whose lastPageId is probably still null will not match a real source id, and it resets as before. Both ids must match. A tab change inside the same page still resets, because the cache and rows belong to the tab as much as to the page. When the check passes, the lambda returns Unit.INSTANCE before touching anything. The loaders, cache, ids, started flag and resRows are all left as they were.

Two examples. Say the loader has lastPageId "home", lastTabId "top" and started true, and the lambda runs for "home" and "top". Today both loaders become null, the cache is cleared, started becomes false and resRows becomes LOADING with null data. Under the new lines with the option on, none of that happens and the rows stay as shown. With the option off, which is what the four-argument constructor gives, the result is the same full reset as today. For a run with "news" and "top" on that loader, the ids differ, so the reset runs in full either way.

Besides the check itself, the header comment needs a sentence about the option, because it currently says the lambda always resets. The new field gets a short comment, and the early return gets one explaining why the screen must not fall back to LOADING. The arity comment on super stays true, since the lambda still takes the collector and the continuation. The import for java.util.Objects goes with the other imports.

A test should cover four cases. With the flag on, started true and matching ids, it should show that resLoader, rowLoader, the cache contents and the resRows value are untouched. With started false, the same ids should still reset fully. With only lastTabId differing, the reset should happen. The four-argument constructor should reset in every case. A test should also check that an instance built through create keeps the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs as a two-argument suspend lambda over a FlowCollector that resets a FeedPageLoader for a
  * new page. It drops both loaders, clears the cache, records the new ids, clears started, and sets
- * resRows to LOADING with no data. The collector argument is never used.
+ * resRows to LOADING with no data. When built with skipIfSamePage, it leaves a loader that has
+ * already started on the same page and tab untouched. The collector argument is never used.
  */
 package app.feed;
 
+import java.util.Objects;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.image2.Logger;
 import app.ui.state.LoaderUiState;
@@ -23,6 +25,8 @@
     public final String pageId;
     public final String pageName;
     public final FeedPageLoader viewModel;
+    // When set, a restart for the page and tab the loader already started on keeps its state.
+    public final boolean skipIfSamePage;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -34,6 +38,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
         ViewHelper.checkNonNull(Logger.Companion);
+        // A restart of the flow for the page and tab that are already loading or loaded keeps the
+        // loaders, the cache and the rows, so the screen does not fall back to LOADING.
+        if (this.skipIfSamePage && this.viewModel.started
+                && Objects.equals(this.viewModel.lastPageId, this.pageId)
+                && Objects.equals(this.viewModel.lastTabId, this.pageName)) {
+            return Unit.INSTANCE;
+        }
         // Both loaders are dropped and the cache is emptied before the new ids are stored, so none
         // of the previous page's state stays on the loader.
         this.viewModel.resLoader = null;
@@ -58,14 +69,19 @@
     public final Continuation create(Object object, Continuation continuation) {
         String string2 = this.pageId;
         String string3 = this.pageName;
-        return new ResetPageStateLambda(this.viewModel, string2, string3, continuation);
+        return new ResetPageStateLambda(this.viewModel, string2, string3, this.skipIfSamePage, continuation);
     }
 
     public ResetPageStateLambda(FeedPageLoader feedPageLoader, String string2, String string3, Continuation continuation) {
+        this(feedPageLoader, string2, string3, false, continuation);
+    }
+
+    public ResetPageStateLambda(FeedPageLoader feedPageLoader, String string2, String string3, boolean skipIfSamePage, Continuation continuation) {
         // The arity 2 matches invoke, which takes the collector and the continuation.
         super(2, continuation);
         this.viewModel = feedPageLoader;
         this.pageId = string2;
         this.pageName = string3;
+        this.skipIfSamePage = skipIfSamePage;
     }
 }
